Album covers and grid cells in the picker are requested at fixed pixel sizes, whatever the screen. A cover comes out as a 90-pixel bitmap and a grid cell as a 200-pixel one, so on dense phone screens both are stretched to fill their views and look soft.

Covers and grid cells should be requested larger on screens denser than 2x, in proportion to the density. The corners of a cover should keep their present look. Screens up to 2x should get the sizes they get today, and so should low-RAM devices, where larger thumbnails cost too much memory.

`loadAlbumCover` asks for `override(180, 180)` and then applies `sizeMultiplier(0.5f)`. Glide multiplies the override by that factor before it decodes, so the bitmap is really 90 by 90 pixels. `loadGridImage` asks for `override(200, 200)` with a centre crop. Neither method looks at the screen, although both receive a `Context` that knows its density.

Views are laid out in density-independent units, so a fixed pixel count covers less of a view as the density rises. A 200-pixel bitmap matches a cell of 100dp at density 2, about 67dp at density 3 and only 50dp at density 4. The cover's 90 pixels match 45dp, 30dp and 22.5dp at the same densities. Whatever the view needs beyond that is made up by stretching the bitmap, and this is where the softness comes from.

I take density 2 as the base, because today's numbers are reasonable there, and I scale from it. The factor is the density divided by 2, and it never falls below 1. The lower bound matters: without it a screen at density 1.5 would get a 150-pixel grid bitmap instead of 200, and coarse screens would become softer than they are now. With it, no device gets a smaller thumbnail than today.

The obvious alternative is to drop the override and let Glide measure the `ImageView`. That would fit each cell exactly, but a newly created cell probably has no size yet when the picker binds it, so Glide would have to wait for layout before it starts the request. The requested size would also follow every change in cell width. Since the size is part of Glide's memory cache key, the same photo could be decoded again for a difference of a few pixels. A size that depends only on the device keeps the request immediate and the key stable for a given screen.

The cover's corner radius has to grow with the cover. `RoundedCorners(8)` works on the pixels of the bitmap, not on those of the view, so the corner on screen is 8/90 of the cover's edge once the bitmap fills the view. If I enlarged the bitmap and left the radius at 8, the corners would look tighter on dense screens. Scaling both by the same factor keeps the proportion, apart from rounding to whole pixels. I also state the cover size directly as 90 and drop `sizeMultiplier`, because a base of 180 that is then halved hides the size that is actually decoded.

Some values make this concrete. At density 3 the present code gives a 90-pixel cover with a radius of 8 and a 200-pixel grid cell. The new factor is 1.5, which gives 135, 12 and 300. At density 2.625 the factor is 1.3125, and rounding gives a cover of 118, a radius of 11 and a cell of 263. At density 2 and at density 1.5 the factor is 1, so the requests stay at 90, 8 and 200.

The price is memory. At four bytes per pixel, a 200-pixel cell takes 160,000 bytes, a 300-pixel one 360,000 and a 400-pixel one, at density 4, 640,000. A grid keeps many of these alive while it scrolls, so I do not want that growth on devices that the platform itself marks as short of memory. `ActivityManager.isLowRamDevice` answers exactly this question, and when it is true the factor stays at 1 whatever the density. If the service cannot be obtained, the safe cast yields null and the density decides. The service lookup runs on each cover or cell load, after the `assertValidRequest` check, and the density lookup follows unless the device is low-RAM, and they are cheap enough that I see no reason to store the result.

Callers take the engine through `create`, `createEngine`, `getInstanse` or `engine`, and none of these names changes, nor do the signatures of the two load methods. The header comment does have to change, because it promises 200-pixel grid cells. One limit remains: a large tablet at density 2 may have cells wider than 200 pixels and will still stretch them. Solving that needs the column count, which these methods do not receive.

A test should pin the requested sizes for a few densities: 1.5 and 2 must give 90, 8 and 200, and 3 must give 135, 12 and 300. A case at density 3 with the low-RAM flag set must give the base sizes again. The 2.625 case is worth including as well, because it is the one that exercises the rounding.

@@ -1,12 +1,15 @@
 /*
  * Loads picker images through Glide with a different size and crop for each use. Album covers load
- * as small rounded bitmaps, grid cells as 200-pixel centre crops, and full images at a given size
- * or the view's own size. Every load first checks the context and returns without touching the
+ * as small rounded bitmaps, grid cells as square centre crops, and full images at a given size
+ * or the view's own size. Covers and cells take 90 and 200 pixels up to density 2 and grow with
+ * the density above that, except on low-RAM devices, which always get the base sizes.
+ * Every load first checks the context and returns without touching the
  * view if the check fails. Pause and resume act on the request manager for the same context. One
  * lazily created instance is handed out under three factory names.
  */
 package com.melranor.image.engine
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 
@@ -19,25 +22,31 @@
 
 import com.melranor.image.R
 
+import kotlin.math.roundToInt
+
 class GlideEngine : ImageEngine {
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         // Skips the request entirely when ActivityCompatHelper.assertValidRequest(context) is false, leaving the view unchanged.
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val scale = thumbnailScale(context)
+        val size = scaledSize(COVER_SIZE, scale)
+        // The radius counts bitmap pixels, so it grows with the bitmap to look the same in the view.
+        val radius = scaledSize(COVER_RADIUS, scale)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .placeholder(R.drawable.image_placeholder)
             .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val size = scaledSize(GRID_SIZE, thumbnailScale(context))
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.image_placeholder)
             .into(imageView)
@@ -74,7 +83,31 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * The factor by which cover and grid sizes grow on this screen. It is 1 up to BASE_DENSITY, so
+     * no screen gets less than the base sizes, and it is 1 on every low-RAM device.
+     */
+    private fun thumbnailScale(context: Context): Float {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) return 1f
+        val density = context.resources.displayMetrics.density
+        return (density / BASE_DENSITY).coerceAtLeast(1f)
+    }
+
+    /**
+     * Scales a base size and rounds it to whole pixels.
+     */
+    private fun scaledSize(baseSize: Int, scale: Float): Int = (baseSize * scale).roundToInt()
+
     companion object {
+        // the screen density that the base sizes below are meant for
+        private const val BASE_DENSITY = 2f
+
+        // base sizes in bitmap pixels
+        private const val COVER_SIZE = 90
+        private const val COVER_RADIUS = 8
+        private const val GRID_SIZE = 200
+
         val engine: GlideEngine by lazy { GlideEngine() }
 
         // the names the picker and popup callers take the engine by
